The user label chips pick their background and text colours at random each time a row is bound. The same label can therefore change colour when it scrolls back into view, and it can look different every time a dialog opens. A colour that moves around tells the user nothing and looks like a glitch.

Let a host ask for steady colours, so that labels with the same name always get the same colour pair while the colour map is unchanged. Switching this on or off should also update labels already displayed. Hosts that do not ask must keep today's random colours.

The cause sits in `onBindViewHolder`. It turns the keys of `LabelColorUtils.colorMap` into a list and takes `Random.nextInt(colorMap.size)` as the index of the pair. Nothing about the `item` enters that choice, so each bind is a fresh draw. A `RecyclerView` binds a row again whenever it is recycled or notified, which means that scrolling alone is enough to recolour a chip whose label has not changed.

I want the index to depend on the label when the host asks for it. The obvious input is `item?.name`, because that is the text the user reads and associates with a colour. I considered remembering the first random pair for each label instead. That would keep a chip steady while one adapter lives, but a second adapter would draw again. The program has two dialogs that each create their own `VoiceUserLabelsAdapter`, so remembered draws would give one label two different looks. Deriving the index from the name needs no stored state and gives the same answer in both dialogs.

The random choice has to remain the default. Both dialogs build the adapter with no arguments, and they should see no difference until one of them opts in. A Boolean property, `colorByName`, starting at false and placed next to `onItemClick`, suits the way this adapter is already configured. The constructor stays as it is.

The index comes from the hash of the name, reduced modulo the number of pairs. A Kotlin hash can be negative, and `%` keeps the sign of its left operand, so the raw remainder could be an invalid list index. I clear the sign bit with `and Int.MAX_VALUE` first. With five pairs, a hash of -7 would otherwise give -2, whereas the masked value 2147483641 gives 1.

Take a label named "VIP" and suppose the map holds five pairs. At present each bind can produce any index from 0 to 4, so two binds in a row agree only about one time in five. With `colorByName` set, the hash of "VIP" is 84989 and the index is 4 on every bind. A label named "ab" hashes to 3105 and always gets index 0. With the property left false, both names still go through `Random.nextInt(5)` as before.

There are a few edge cases. A null item or a null name hashes to 0, so it takes the first pair, and that chip has no text to recognise anyway. Different names can land on the same pair, which a random draw allows too, so I accept it. Names are compared exactly, so a difference in letter case may change the colour. An empty colour map already makes `nextInt` throw, and the modulo by zero would throw as well, with a different exception type. I say this in the comment on the new helper and do not invent a fallback colour. The steadiness also relies on the key order of the map staying the same, which probably holds for a shared map of constants but is worth checking in `LabelColorUtils`.

Changing the property after rows are bound would leave the old colours on screen until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice does not cause a needless redraw. In the default mode that redraw would also reshuffle every chip. The file's opening comment and the comment above the draw both describe a purely random choice, so they need to mention the new mode.

A test should set `colorByName`, bind the same label repeatedly and at different positions, and check that the background and text colours stay equal. It should do the same across two adapter instances. It should also cover a name with a negative hash and a null item, and confirm that assigning the current value again sends no change notification. For the default mode, it is enough to check that the chosen background and text colours always form a pair from the map.

@@ -1,7 +1,8 @@
 /*
- * Shows user labels as rounded chips, each drawn with a background and text colour pair picked at
- * random from a shared colour map. A click on a chip reports the adapter position it was bound at
- * through onItemClick.
+ * Shows user labels as rounded chips, each drawn with a background and text colour pair from a
+ * shared colour map. The pair is picked at random on every bind, or from the label's name when
+ * colorByName is set. A click on a chip reports the adapter position it was bound at through
+ * onItemClick.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.adapter
 
@@ -29,14 +30,27 @@
      */
     var onItemClick:((Int)->Unit)?=null
 
+    /**
+     * When true, a label's colours follow from its name, so labels with the same name look the same
+     * on every bind and in every adapter. Different names can still share a colour pair. When false,
+     * the default, colours are random.
+     */
+    var colorByName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound would otherwise keep the colours of the previous mode.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Label?) {
 
         holder.run {
-            // 随机取一组背景色和文字颜色
+            // 取一组背景色和文字颜色
             val colorMap = LabelColorUtils.colorMap.keys.toList()
-            // A new pair is drawn on every bind, so a chip's colours can change when it scrolls
-            // back into view; an empty colour map would make nextInt throw.
-            val index = Random.nextInt(colorMap.size)
+            // Unless colorByName is set, a new pair is drawn on every bind, so a chip's colours can
+            // change when it scrolls back into view.
+            val index = pickColorIndex(item, colorMap.size)
             val  backGroundColor = colorMap[index]
             // The key was taken from the same map, so the lookup finds its text colour.
             val  textColor =  LabelColorUtils.colorMap[backGroundColor]!!
@@ -63,6 +77,20 @@
     ): VH  =  VH(parent)
 
     /**
+     * Returns the index, below [size], of the colour pair to draw [item] with. An empty colour map
+     * gives a [size] of 0, which makes both modes throw.
+     */
+    private fun pickColorIndex(item: Label?, size: Int): Int {
+        if (!colorByName) {
+            return Random.nextInt(size)
+        }
+        // A hash can be negative and an index cannot, so the sign bit is cleared. A missing name
+        // hashes to 0 and takes the first pair.
+        val hash = item?.name.hashCode() and Int.MAX_VALUE
+        return hash % size
+    }
+
+    /**
      * Inflates the label layout per holder without attaching it to the parent.
      */
     class VH(parent: ViewGroup,val binding: ItemDialogUserLabelTitleBinding  = ItemDialogUserLabelTitleBinding.inflate(
